When the share sheet loads its picture from a URL, tapping a WeChat button too early only brings up a "try again later" toast, and the tap is lost. If the picture never arrives, the sheet can refuse forever.

An early tap should be kept and sent by itself once the picture is ready, or without a picture after five seconds or when none can be had, including a built-in icon that cannot be decoded. The toast should say so, and the waiting button should look dimmed. Another tap switches platform; leaving the sheet drops the share.

The private share() method opens with a gate: if icon is null and iconFailed is false, it shows a toast asking the user to try again later and returns. Nothing about the tap survives that return except the platform field, and nothing reads that field again until the next tap. The user has to guess when the picture is ready and press again.

The loader callbacks show the other half of the problem. onLoadingComplete stores the bitmap and stops there, onLoadingFailed sets iconFailed and stops there, and onLoadingCancelled does nothing at all. So the moment at which a waiting share could go out is known to the class, but it is not used. After a cancelled load, neither half of the gate's condition changes, and every further tap gets the same toast.

The resource branch has a quieter version of the same trap. BitmapFactory.decodeResource returns null when it cannot decode the resource. In that case icon is null and iconFailed stays false, so the sheet claims a download is in progress although none was ever started. Assigning iconFailed from icon == null right after the decode lets the gate open at once, with no thumbnail.

The core of what I want is a flag, sharePending, which says that a tap is waiting for the icon. share() keeps its condition exactly as it is, but the waiting branch now records the tap. Each of the three ending callbacks then calls sendPendingShare(), which does nothing when no tap is waiting and otherwise clears the flag and sends. The sending code moves into its own method, dispatchShare(), so that a share released by the timeout does not run into the gate again.

Calling share() again from the callbacks would look simpler, but it fails for the timeout: icon is still null and iconFailed still false at that point, so the gate would just start another wait. I could set iconFailed in the timeout, but that would record a failure that has not happened, because the load is merely slow. Keeping the gate and the sending apart avoids that.

A deadline is needed because an automatic share with no limit would only replace one dead end with another. A slow server can keep the load open for a long time without reporting failure. I choose five seconds, held in ICON_WAIT_MS, counted from the first early tap. The existing comments already accept a share without a thumbnail after a failure, so sending one after a long wait is a small step from that.

Take a picture that needs two seconds and a tap on the chat button half a second after the load starts. Today the user sees the toast, the bitmap lands at two seconds, and the sheet sits there until somebody taps again. With the new code the tap sets sharePending, the bitmap lands at two seconds, and onLoadingComplete stores it and sends the share with that bitmap in icon.

Now take a picture that needs twenty seconds and a tap one second in. Today every tap before the twenty-second mark is refused. With the new code the posted iconWaitTimeout runs at about six seconds and sends the share while icon is still null, so the card carries no thumbnail. When the bitmap finally arrives, sharePending is false and sendPendingShare() returns without sending a second time.

A second tap during the wait needs a clear rule. The platform field is set just before share() runs, so the latest tap decides the target without extra work. I post the timeout only when sharePending is not yet set, so switching from chat to Moments does not restart the clock and impatient tapping cannot push the deadline back. There is only ever one timeout in the queue and one share to send.

The toast text has to change, since asking the user to retry would now be wrong; it says that the share goes out automatically once the picture is done. A short toast also disappears well before five seconds are up, so the tapped button stays at half opacity while its share waits. showPendingButton() sets both buttons from sharePending and platform together, which means switching platform moves the dimming as well.

A delayed share must not surprise someone who has moved on. finish() drops the waiting share first, which covers every way of closing the sheet that goes through it. onPause() drops it too, so WeChat is not opened over another screen after the user presses home or another activity comes to the front. I prefer onPause() to onStop() because an activity under a translucent one may stay unstopped. The cost is that a rotation also forgets the tap, and I accept that since the user can simply tap again.

Threading deserves a thought, because the flag is not synchronised. The Handler is created with the activity and so runs on the main thread. The loader is started from onCreate and probably reports back on the main thread as well, which is its usual behaviour for calls made there; this is worth confirming against the app's loader configuration. If that holds, the timeout and the callbacks cannot overlap.

Several comments become untrue and must follow. The one on iconFailed says it is set only when the URL load fails, the one in onLoadingComplete says a cancel keeps the toast coming, and the one on platform says the field is read straight after the click. The class description also needs a sentence about the wait. The public share() overloads keep their signatures, so callers have nothing to adapt, although they may now see an outcome some seconds after the tap.

Tests should pin down the transitions rather than the wording. A tap before completion followed by a bitmap gives exactly one share, and so does a tap followed by a failure or a cancelled load. A tap with no loader event gives one share at five seconds and none when the bitmap comes later. Tapping chat and then Moments sends only to Moments, pausing or finishing during the wait sends nothing, and a null decode lets the first tap through at once.

@@ -4,7 +4,9 @@
  * static shareParams and start the activity with a slide-in animation. onCreate wires the four
  * buttons and prepares a thumbnail, either decoded at once from a drawable resource or loaded
  * later from a URL through Universal Image Loader. A click either picks a platform and calls the
- * private share(), or copies or cancels and closes. Share outcomes go to the ShareCallback when
+ * private share(), or copies or cancels and closes. A share tapped before the thumbnail is there
+ * is kept and sent as soon as the load ends, or without a thumbnail once ICON_WAIT_MS has
+ * passed; leaving the sheet drops it. Share outcomes go to the ShareCallback when
  * one is set, and to toasts otherwise.
  */
 package com.obdatro.imaster.share;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +35,16 @@
 public class ObdatroShareActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Longest time in milliseconds that a tapped share waits for the thumbnail, counted from the
+     * first tap. After that it is sent without one.
+     */
+    private static final long ICON_WAIT_MS = 5000;
+    /**
+     * Opacity of the button whose share is waiting for the thumbnail.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * share() sets this before starting the activity. onCreate closes the sheet when it is null;
      * onClick reads it without a null check, so the activity must be started only through share().
      */
@@ -41,8 +54,8 @@
     View btnCopy;
     View btnCancel;
     /**
-     * Set by onClick just before share() runs, because share() reads the platform from this field
-     * instead of taking it as a parameter.
+     * Set by onClick just before share() runs. It is a field and not a parameter because a share
+     * that waits for the thumbnail reads it later; a second tap during the wait replaces it.
      */
     SHARE_MEDIA platform;
     /**
@@ -51,10 +64,24 @@
      */
     private Bitmap icon = null;
     /**
-     * Set only when the URL load fails, so that share() goes ahead without a thumbnail instead of
-     * waiting.
+     * Set when no thumbnail will come: the URL load failed or was cancelled, or the resource could
+     * not be decoded. share() then goes ahead without a thumbnail instead of waiting.
      */
     private boolean iconFailed = false;
+    /**
+     * True while a tapped share waits for the thumbnail. The target is in platform.
+     */
+    private boolean sharePending = false;
+    private final Handler handler = new Handler();
+    /**
+     * Ends the wait when the loader has not reported anything within ICON_WAIT_MS.
+     */
+    private final Runnable iconWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingShare();
+        }
+    };
 
     /**
      * Resource variant. A new ShareParams replaces any earlier one, so only the latest request is
@@ -120,29 +147,44 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     iconFailed = true;
+                    sendPendingShare();
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // icon stays null until this fires. On failure share() proceeds without a
-                    // thumbnail; on cancel it keeps showing the "downloading" toast.
+                    // icon stays null until this fires. On failure or cancel the share proceeds
+                    // without a thumbnail.
                     icon = bitmap;
+                    sendPendingShare();
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    // No bitmap will follow, so this counts as a failure.
+                    iconFailed = true;
+                    sendPendingShare();
                 }
             });
         } else {
             // This decode is synchronous on the main thread, so the icon is ready before any
-            // click.
+            // click. A resource that cannot be decoded gives null, and there is nothing to wait
+            // for then.
             icon = BitmapFactory.decodeResource(getResources(), shareParams.shareIcon);
-        }
+            iconFailed = icon == null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting share must not open WeChat over whatever the user has moved on to.
+        dropPendingShare();
+        super.onPause();
     }
 
     @Override
     public void finish() {
+        // The loader or the timeout may still fire after this, and must not share any more.
+        dropPendingShare();
         super.finish();
         // Every close path here calls finish(), so each exit plays the slide-out animation instead
         // of the default one.
@@ -175,13 +217,62 @@
     }
 
     private void share() {
-        // Waits for the icon to settle. If a URL load is still pending, icon is null and
-        // iconFailed is false, so a toast asks the user to retry and the sheet stays open. After a
-        // failure, the share goes ahead with no thumbnail.
+        // If a URL load is still pending, icon is null and iconFailed is false, so the tap is kept
+        // and the sheet stays open until the icon settles. After a failure, the share goes ahead
+        // with no thumbnail.
         if (icon == null && !iconFailed) {
-            Toast.makeText(this, "图片下载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            waitForIcon();
             return;
         }
+        dispatchShare();
+    }
+
+    /**
+     * Keeps the current tap until the icon settles. Another tap during the wait only changes the
+     * platform; the time limit still counts from the first one.
+     */
+    private void waitForIcon() {
+        if (!sharePending) {
+            sharePending = true;
+            handler.postDelayed(iconWaitTimeout, ICON_WAIT_MS);
+        }
+        showPendingButton();
+        Toast.makeText(this, "图片下载中，完成后将自动分享", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when the load has ended or the time limit has passed. Does nothing unless a tap is
+     * waiting, so a late loader callback cannot share twice.
+     */
+    private void sendPendingShare() {
+        if (!sharePending)
+            return;
+        dropPendingShare();
+        dispatchShare();
+    }
+
+    private void dropPendingShare() {
+        if (!sharePending)
+            return;
+        sharePending = false;
+        handler.removeCallbacks(iconWaitTimeout);
+        showPendingButton();
+    }
+
+    /**
+     * Dims the button whose share is waiting, because the toast is gone before the wait is over.
+     */
+    private void showPendingButton() {
+        btnWeChat.setAlpha(sharePending && platform == SHARE_MEDIA.WEIXIN
+                ? PENDING_ALPHA : 1f);
+        btnWeChatMoments.setAlpha(sharePending && platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Sends the share to platform with whatever icon there is; icon may be null here.
+     */
+    private void dispatchShare() {
         // The card links to downUrl, the same value the copy button puts on the clipboard.
         UMWeb web = new UMWeb(shareParams.downUrl);
         web.setTitle(shareParams.shareTitle);
